Binding a row in ButtonsViewHolder repeats the same steps for each of the four icon views: make the view visible, load the icon scaled or fall back to the raw resource, clear the old tint and apply a new one. The copies already differ in naming and comments, and a fix to one can easily miss the others. These drawing rules should exist in one place, so that all four icons are certain to be treated alike. Rows must look exactly as they do today, and code that builds the Model must not need to change.

Inside bind, each of the four icon views gets its own copy of one procedure. The view is set to GONE, and if the matching icon on the button is not null, the view becomes VISIBLE. DrawableHelper.getScaledDrawable is then asked for a drawable, and setImageDrawable or setImageResource is called depending on the result. Finally the color filter is cleared, and a new one is set if the button has a color for that side. Only the target view, the button and the choice of left or right differ.

Nothing is wrong with the result today, as all four copies do the same work in the same order. The weakness is that this agreement depends on four separate pieces of text staying in step. The reasons for the null fallback and for clearing the filter are explained only in the block for firstIconView. Someone who works on thirdIconView or fourthIconView sees the same calls without the explanation, and could drop clearColorFilter as apparently pointless.

The copies have also started to drift in their names. The drawable is called lefticon, righticon, lefticon2 and righticon2. The unwrapped tint color is called button in three of the blocks and color in the fourth, which is confusing in code that handles real buttons. The nested let calls are part of the cause: the inner it hides the outer one, so every block first copies it into a local variable before it can go on.

I want a private method, showIcon, that does everything from making the view visible to applying the tint. It takes the ImageView, the ActionButton, the icon resource id and an optional color. Each of the four blocks then shrinks to a single call inside its let, and what remains at each place is exactly what differs: which view is filled, from which button, and from which side. The scaling comment moves into the method, and the tint explanation goes into its doc comment.

I leave the GONE assignment and the null check in bind. The method could accept a nullable icon and hide the view itself, which would save a few more lines. However, showIcon would then sometimes hide an icon, and its name would no longer fit. With the present split, bind still decides whether an icon appears, the method decides only how it is drawn, and its icon parameter can be a plain Int with no null case to handle.

Another option is to work per button, with a method that takes a button and its two icon views. That would still need the drawing steps twice, once for the left side and once for the right, or a second method beneath it. The icon is the unit that repeats, so one method at that level is enough. I also prefer to pass the icon and its color as arguments rather than a flag for left or right, because a flag would only bring back a branch that the call sites already settle.

The size needs some care. The first two blocks use model.firstButton.iconSize, while the other two use buton.iconSize. I pass the whole ActionButton and read iconSize from it inside the method, so the size always comes from the button given in the call. The icon and color arguments have to come from that same button, and each call reads them from the object it passes as the button, which makes a mismatch easy to spot.

The context should also stay the same. bind takes it from binding.root.context, and showIcon reads the same property rather than iconView.context. The two are probably equivalent in practice, but a child view can carry a different themed context, and getColor might then resolve to another value. Using the root context avoids that question. The only new dependency is the import of android.widget.ImageView for the parameter type; the calls already made on these views suggest that they are ImageViews, which compiling will confirm.

Take a second button whose rightIcon is 42 and whose rightIconColor is null, and suppose getScaledDrawable returns null for it. Under the present lines fourthIconView goes from GONE to VISIBLE, receives setImageResource(42), has its filter cleared, and gets no new filter because the inner let does not run. With showIcon the argument icon is 42 and color is null. The view becomes VISIBLE, the else branch calls setImageResource(42), the filter is cleared, and the check on color skips setColorFilter.

Now take a first button whose leftIcon is 7 and whose leftIconColor is 9, with a scaled drawable available. Today firstIconView receives that drawable, loses its old filter and then gets setColorFilter(getColor(context, 9)). The method makes the same calls with the same values. If leftIcon is null instead, the let body is skipped in both versions and the view stays GONE, whatever leftIconColor holds.

Recycling is the case most worth protecting. A holder that last drew a tinted icon may next be bound to a button with an icon but no color, and clearColorFilter must then run even though no new tint follows. In showIcon the call stands before the check on color and outside it, so it runs for every icon that is shown. A holder whose next button has no icon at all depends only on the GONE assignment, which stays where it is in bind.

A test should bind one holder twice, first with tinted icons and then with untinted ones, and check that no color filter remains on any of the four views. It should also cover a null icon leaving its view GONE, and a null result from getScaledDrawable leading to the raw resource, again for each view, so that a swapped argument in one call would be caught. AuctionResultsAdapter constructs ButtonsViewHolder.Model, and since the new method is private and the Model is untouched, that code needs no adjustment.

@@ -10,6 +10,7 @@
 
 import analytics.DrawableHelper
 import android.view.View
+import android.widget.ImageView
 import app.binding.IconGridBinding
 import au.com.evtevik.EvtevikResourceIdsA
 import au.com.evtevik.StringIds
@@ -30,6 +31,29 @@
         (model as Model).firstButtonAction.invoke()
     }
 
+    /**
+     * Shows icon in iconView at the button's iconSize. Any tint from an earlier binding is cleared
+     * first, so an icon with a null color is drawn in its own colors.
+     */
+    private fun showIcon(iconView: ImageView, button: ActionButton, icon: Int, color: Int?) {
+        val context = binding.root.context
+
+        iconView.visibility = View.VISIBLE
+        // Prefers a copy scaled to iconSize; when DrawableHelper returns null, the raw
+        // resource id is set unscaled so the icon still shows.
+        val scaledIcon = DrawableHelper.getScaledDrawable(context, icon, button.iconSize)
+        if (scaledIcon != null) {
+            iconView.setImageDrawable(scaledIcon)
+        } else {
+            iconView.setImageResource(icon)
+        }
+
+        iconView.clearColorFilter()
+        if (color != null) {
+            iconView.setColorFilter(getColor(context, color))
+        }
+    }
+
     override fun bind(model: ListItemModel) {
         if (model is Model) {
             val context = binding.root.context
@@ -40,45 +64,14 @@
 
             binding.firstIconView.visibility = View.GONE
             model.firstButton.leftIcon?.let {
-                val icon = it
-                binding.firstIconView.visibility = View.VISIBLE
-                // Prefers a copy scaled to iconSize; when DrawableHelper returns null, the raw
-                // resource id is set unscaled so the icon still shows.
-                val lefticon = DrawableHelper.getScaledDrawable(context, icon, model.firstButton.iconSize)
-                if (lefticon != null) {
-                    binding.firstIconView.setImageDrawable(lefticon)
-                } else {
-                    binding.firstIconView.setImageResource(icon)
-                }
-
-                // Clears any tint from an earlier binding, so an icon with no leftIconColor is
-                // drawn in its own colors.
-                binding.firstIconView.clearColorFilter()
-                model.firstButton.leftIconColor?.let {
-                    val button = it
-                    binding.firstIconView.setColorFilter(getColor(context, button))
-                }
+                showIcon(binding.firstIconView, model.firstButton, it, model.firstButton.leftIconColor)
             }
 
             binding.secondIconView.visibility = View.GONE
             // The first button's right icon goes into secondIconView, following the same hide,
             // scale, fallback and tint steps as the left icon.
             model.firstButton.rightIcon?.let {
-                val icon = it
-
-                binding.secondIconView.visibility = View.VISIBLE
-                val righticon = DrawableHelper.getScaledDrawable(context, icon, model.firstButton.iconSize)
-                if (righticon != null) {
-                    binding.secondIconView.setImageDrawable(righticon)
-                } else {
-                    binding.secondIconView.setImageResource(icon)
-                }
-
-                binding.secondIconView.clearColorFilter()
-                model.firstButton.rightIconColor?.let {
-                    val button = it
-                    binding.secondIconView.setColorFilter(getColor(context, button))
-                }
+                showIcon(binding.secondIconView, model.firstButton, it, model.firstButton.rightIconColor)
             }
 
             binding.topLayout.setOnClickListener {
@@ -98,38 +91,12 @@
                 // sized by that button's own iconSize.
                 binding.thirdIconView.visibility = View.GONE
                 buton.leftIcon?.let {
-                    val icon = it
-                    binding.thirdIconView.visibility = View.VISIBLE
-                    val lefticon2 = DrawableHelper.getScaledDrawable(context, icon, buton.iconSize)
-                    if (lefticon2 != null) {
-                        binding.thirdIconView.setImageDrawable(lefticon2)
-                    } else {
-                        binding.thirdIconView.setImageResource(icon)
-                    }
-
-                    binding.thirdIconView.clearColorFilter()
-                    buton.leftIconColor?.let {
-                        val button = it
-                        binding.thirdIconView.setColorFilter(getColor(context, button))
-                    }
+                    showIcon(binding.thirdIconView, buton, it, buton.leftIconColor)
                 }
 
                 binding.fourthIconView.visibility = View.GONE
                 buton.rightIcon?.let {
-                    val icon = it
-                    binding.fourthIconView.visibility = View.VISIBLE
-                    val righticon2 = DrawableHelper.getScaledDrawable(context, icon, buton.iconSize)
-                    if (righticon2 != null) {
-                        binding.fourthIconView.setImageDrawable(righticon2)
-                    } else {
-                        binding.fourthIconView.setImageResource(icon)
-                    }
-
-                    binding.fourthIconView.clearColorFilter()
-                    buton.rightIconColor?.let {
-                        val color = it
-                        binding.fourthIconView.setColorFilter(getColor(context, color))
-                    }
+                    showIcon(binding.fourthIconView, buton, it, buton.rightIconColor)
                 }
 
 
